On the home screen an in-app notice always sits below the hero banner and the watchlist header, directly above the section rows. When both of those blocks are present, the user may have to scroll before seeing the notice at all, which defeats the purpose of an urgent one. Whoever builds the home column should be able to choose that the notice comes first, above everything else. The choice must be optional: code that builds the column as it does today keeps today's order. In either position the notice still appears only while there is one, and only once.

The column is filled top to bottom by the order of the calls in invoke. The hero banner goes in when the slideshow is not empty, the watchlist header when the watchlist is not empty, and only then is the notice state read and a HomeBannerStripItem added if the value is non-null. The section rows follow, and the closing item comes last. The notice's position is therefore simply where its block stands in the method, and nothing a caller passes can influence it.

That order suits a casual announcement but not an urgent one. The more content the home screen has, the further down the notice lands, because both optional blocks before it take up space. I can't tell from here how tall the hero banner is, but a slideshow banner is probably large enough that the strip can start near or below the fold on a small phone. The need is a choice of position, not a different fixed position, since moving the strip for everyone would change the screen for callers that are happy with it.

I'm making the choice a boolean called noticeFirst, taken by a second constructor. The home content already creates this class with the existing argument list, so the nine-argument constructor has to stay and mean what it means now. It hands its arguments on with false at the end. A nullable setting or a mutable field would be looser: this class keeps all its inputs in final fields set at construction, and the new one should behave the same way. An enum of placements is tempting, but only two positions have an obvious use, and a third would be a guess.

The strip now has two possible places, and I don't want its construction written twice. The existing comment in invoke says that each composableLambdaInstance call uses its own fixed key and that these keys must stay distinct and unchanged. Two copies of the notice call would either share -1521468010 or need an invented second key. I'm moving the state read, the null check and the call into one private method, addNoticeStrip, and letting invoke decide where to call it. The two conditions are exact opposites on a final field, so one run of invoke reaches the method exactly once, and the strip can't appear twice.

Take a state with a non-empty slideshow, a non-empty watchlist and a non-null notice. Today the column is hero banner, watchlist header, notice strip, section rows, closing item. Through the old constructor noticeFirst is false, the first condition is skipped, and the second one adds the strip in the same spot, so the result is identical. With noticeFirst true the strip goes in before the slideshow is checked, giving notice strip, hero banner, watchlist header, section rows, closing item.

Now take the same state with a null notice. Under the present lines the null check drops the strip and the column is hero banner, watchlist header, rows, closing item. With the new lines both settings give that same column, because the null check lives inside the shared method. If the slideshow and watchlist are both empty and a notice exists, the strip is already first today, and both settings agree there as well.

The early call goes after the cast to HomeSuccessState, not before it. Any other state therefore still fails before anything has been added to the column, whichever setting is used. The notice value is still read while the list content runs, so a notice that arrives or is cleared keeps taking effect the next time this content runs. The comment explaining that moves along with the read into the new method.

Leading the column has one cost. The simple items are added here with no item key in the call, and LazyColumn normally identifies unkeyed items by position. Today a notice that comes or goes sits after the hero banner and the watchlist header, so it doesn't move them. In the leading position it shifts both by one, and state they remember, such as the current slide, may probably be reset at that moment. I think that is acceptable for an option a caller has to ask for, but it belongs in the constructor's documentation so that nobody is surprised. Whether the banner really loses its slide still has to be checked on a device.

The description at the top of the source also calls the order fixed, which stops being true, so it needs to present that order as the default and mention the exception. A test should record the items added to the scope for both settings with all blocks present and pin the two orders above. It should also check that a null notice yields no strip under either setting, that the strip never shows up twice, and that the nine-argument constructor gives the same order as passing false.

@@ -1,6 +1,8 @@
 /*
- * Fills the home screen's LazyColumn in a fixed order: an optional hero banner, an optional
+ * Fills the home screen's LazyColumn, by default in this order: an optional hero banner, an optional
  * watchlist header, an optional notice strip, one row per home section, then one closing item.
+ * A caller can ask for the notice strip to lead the column instead. The other blocks then keep
+ * their order below it.
  * Each optional block appears only when its data is present: a non-empty slideshow, a non-empty
  * watchlist, or a non-null notice read from the notice state. Section rows are keyed by
  * ItemKeyLambda, typed by ContentTypeLambda and drawn by HomeSectionPage. HomeSectionPage shares
@@ -36,9 +38,23 @@
     public final Function1 $onNoticeDismiss;
     public final Function2 $onItemSelected;
     public final Function4 $onSectionClick;
+    // True puts the notice strip above the hero banner, false puts it right above the section rows.
+    public final boolean $noticeFirst;
 
     public HomeLazyColumnContent(HomeUiState homeUiState, List<HomeSectionDto> items, Function2 onItemSelected, HomeViewModel homeViewModel, Function0 onCount, State<InAppNoticeDto> noticeState, Function1 onNoticeDismiss, Function4 onSectionClick, MutableState<ContentItemDto> selectedItemState) {
+        this(homeUiState, items, onItemSelected, homeViewModel, onCount, noticeState, onNoticeDismiss, onSectionClick, selectedItemState, false);
+    }
+
+    /**
+     * Creates the content with a choice of where the notice strip stands.
+     *
+     * @param noticeFirst true to show the notice strip above every other block. A notice that
+     *                    appears or is cleared then moves the hero banner and the watchlist header
+     *                    by one position, so state they remember by position may be reset.
+     */
+    public HomeLazyColumnContent(HomeUiState homeUiState, List<HomeSectionDto> items, Function2 onItemSelected, HomeViewModel homeViewModel, Function0 onCount, State<InAppNoticeDto> noticeState, Function1 onNoticeDismiss, Function4 onSectionClick, MutableState<ContentItemDto> selectedItemState, boolean noticeFirst) {
         super(1);
+        this.$noticeFirst = noticeFirst;
         this.$state = homeUiState;
         this.$items = items;
         this.$onItemSelected = onItemSelected;
@@ -62,6 +78,10 @@
         // The cast requires the state to be a HomeSuccessState, and any other HomeUiState throws
         // ClassCastException. PullRefreshContent always passes a HomeSuccessState.
         HomeSuccessState success = (HomeSuccessState) this.$state;
+        // The strip goes either here or right above the section rows, never in both places.
+        if (this.$noticeFirst) {
+            addNoticeStrip(LazyColumn);
+        }
         if (!success.getSlideshow().isEmpty()) {
             // Each composableLambdaInstance call uses its own fixed key. The keys must stay
             // distinct and unchanged across recompositions so that each block keeps its own
@@ -71,15 +91,26 @@
         if (!success.getWatchlistItems().isEmpty()) {
             LazyListScope.b(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1528203890, true, new WatchlistHeader(this.$onCount, this.$state, this.$onItemSelected)));
         }
-        // The notice value is read inside the list content. A notice that appears or is cleared
-        // therefore adds or drops the strip the next time this content runs.
-        InAppNoticeDto inAppNoticeDto = (InAppNoticeDto) this.$noticeState$delegate.getValue();
-        if (inAppNoticeDto != null) {
-            LazyListScope.b(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1521468010, true, new HomeBannerStripItem(this.$onNoticeDismiss, inAppNoticeDto, this.$onFilter)));
+        if (!this.$noticeFirst) {
+            addNoticeStrip(LazyColumn);
         }
         List<HomeSectionDto> list = this.$items;
         ((A_2) LazyColumn).items(list.size(), new ItemKeyLambda(list), new ContentTypeLambda(list), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new HomeSectionPage(list, this.$onItemSelected, this.$onSectionClick, this.$selectedItem$delegate)));
         // Added after the section rows, so this item always comes last in the column.
         LazyListScope.b(LazyColumn, HomeComposableSingletons.INSTANCE.getLambda_3$app_release());
     }
+
+    /**
+     * Adds the notice strip as the next item of the column, or nothing when there is no notice.
+     * The strip has the same lambda key in either position, so invoke must call this only once
+     * per run.
+     */
+    private void addNoticeStrip(LazyListScope lazyListScope) {
+        // The notice value is read inside the list content. A notice that appears or is cleared
+        // therefore adds or drops the strip the next time this content runs.
+        InAppNoticeDto inAppNoticeDto = (InAppNoticeDto) this.$noticeState$delegate.getValue();
+        if (inAppNoticeDto != null) {
+            LazyListScope.b(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-1521468010, true, new HomeBannerStripItem(this.$onNoticeDismiss, inAppNoticeDto, this.$onFilter)));
+        }
+    }
 }
